On the vertical graph screen, the loading dialog can outlive the load it belongs to. If a second reload starts before the first has drawn, the first dialog is never dismissed and stays over the finished graph. If the screen is destroyed while a load is still pending, the load draws into the dead screen and then tries to dismiss a dialog whose window is gone, which can crash the app. At most one loading dialog should be open, it should close once data is drawn, and a destroyed screen should neither keep a dialog nor draw anything.

The loading dialog lives in one field, `mIndicator`, and `reloadAllView` assigns it from `PopupUtils.showCenterLoadingIndicator(this)` on every call without looking at what the field already holds. Both draw paths, `drawView` for study time and `reloadView` for questions and acquire rates, finish by dismissing whatever `mIndicator` refers to at that moment. That is only correct when each reload has finished drawing before the next one begins.

When two reloads overlap, the second assignment drops the only reference to the first dialog. Each draw then dismisses the second dialog, and the second dismissal does nothing because that dialog is already closed. Nothing in these paths can reach the first dialog any more, so it stays on top of a graph that is already drawn.

Overlap sounds unlikely while a loading dialog covers the screen, but the entry points make it possible. The comment on `reloadAllView` says that results from child screens lead to it, and the initial load probably goes through it too. If Android destroys the parent while a child screen is open, the parent is recreated and then receives the child's result. It then probably reloads twice in quick succession, with no user input between the two calls.

The question and acquire modes have a second weakness. They create a fresh `Handler` and an anonymous `Runnable` for each reload and post it with a delay of 500 ms. Since no reference to either is kept, a pending draw cannot be cancelled. Two overlapping reloads therefore compute and draw the same data twice on the main thread, and a reload followed by the destruction of the activity still draws.

The destroyed case is the more serious one. `onDestroy` only logs and calls `super.onDestroy()`, so the dialog is still open when its activity goes away, and Android removes its window as a leaked window. The draw that arrives later calls `dismiss()` on that dialog. Dismissing a dialog whose view is no longer attached to the window manager can throw an `IllegalArgumentException`, and nothing in the draw paths catches it.

Take question mode with one reload at 0 ms and another at 10 ms. Today dialog A opens at 0 ms and dialog B at 10 ms. `reloadView` runs at about 500 ms and again at about 510 ms, and both runs call `dismiss()` on B, so A is left open. With the new lines, the call at 10 ms closes A, opens B and replaces the pending draw. `reloadView` then runs once, at about 510 ms, and closes B, so no dialog remains.

Now take one reload at 0 ms and a rotation that destroys the activity at 200 ms. Today the posted `Runnable` still fires at about 500 ms, rebuilds the graph inside the dead activity and ends in the risky `dismiss()`. With the new lines, `onDestroy` removes the pending draw and closes the dialog at 200 ms, so nothing from the old instance runs at 500 ms. The recreated instance does its own load.

I put the closing into one small function, `closeIndicator`, which dismisses the dialog and sets the field to null. `reloadAllView` calls it before opening a new dialog, both draw paths call it at their end, and `onDestroy` calls it as well. Setting the field to null matters because a later call then has no stale dialog to touch. It also makes the function safe to call when nothing is open, for example when the activity is destroyed after a normal draw.

An alternative is to keep an open dialog and skip opening another while it is showing. That would also prevent the lost reference, but it makes `reloadAllView` depend on the state of a dialog that may have been closed by other means. Closing and reopening keeps the rule simple: the dialog in the field belongs to the latest reload. Ignoring the second reload altogether would be wrong, because it may carry a range that the first one did not have.

For the delayed draw I keep one `Handler` and one `Runnable` in fields, so that `removeCallbacks` can find the pending entry. The handler has to be lazy. `mainLooper` is read through the activity's base context, which is not attached yet when property initialisers run, so an eager `Handler(mainLooper)` field would fail during construction. Both delayed modes post exactly the same work today, so a single condition on `isQuestionAnalyze` or `isAcquires` covers them, and the 500 ms delay stays as it is.

The study-time path is different, because the drawing happens when the presenter calls `showDailyStudyTimeAnalyze`, and I have no handle there with which to cancel a request. A response may therefore still arrive after the activity is destroyed. I return at the top of that callback when `isDestroyed` is true, before the model is stored or a `BarGraphBaseView` is created. Cancelling inside the presenter would save the work itself, but that is a larger change in another class and is not needed to protect this screen.

One limit remains for overlapping study-time requests. Both responses still draw, and the first of them closes the dialog, so the second one may redraw the graph without a dialog on top. That is also how the dialog reference behaves today. I do not want to count outstanding requests here, because a request that fails without calling back would leave the count wrong and could block later reloads. Whether the presenter always answers would still have to be checked.

What a user can notice is limited to the faulty cases. A single reload opens the dialog, waits or requests as before, draws and closes the dialog. With overlapping reloads in the delayed modes, the graph appears once, 500 ms after the last call, instead of being drawn for each call. Other screens open this one through `makeIntent` or by naming the class in an `Intent`, and neither the launch extras nor any public signature is affected.

A test should start the screen in question mode, call for a second reload before the main looper has advanced 500 ms, then advance it and check that no dialog is showing and that the graph container holds one graph. A second test should destroy the activity with a draw pending, check that the dialog is closed at once, and advance the looper to confirm that the presenter is not asked for data. For study time, calling `showDailyStudyTimeAnalyze` after destruction should leave the graph container as it was, while the same call on a live activity should draw and close the dialog.

@@ -76,10 +76,24 @@
     private var mAcquireModel: AcquiresSummaryViewModel? = null
     private var mQuestionModel: StudyQuestionAnalyzeSummaryViewModel? = null
     /**
-     * The loading dialog opened by reloadAllView. It is dismissed at the end of drawView or
-     * reloadView.
+     * The loading dialog of the latest reloadAllView call, or null when none is open. Only
+     * closeIndicator dismisses it, so the reference is never dropped while the dialog is showing.
      */
     private var mIndicator: Dialog? = null
+
+    /**
+     * Runs the delayed draw of the question and acquire modes. It is lazy because mainLooper needs
+     * the attached base context, which is missing while the properties are initialised.
+     */
+    private val mReloadHandler by lazy {
+        Handler(mainLooper)
+    }
+
+    /**
+     * A single instance, so that a pending draw can be removed when a newer reload replaces it or
+     * the activity is destroyed.
+     */
+    private val mReloadRunnable = Runnable { reloadView() }
 
     /**
      * Stays null until the first draw. Until then dispatchTouchEvent passes events through
@@ -176,9 +190,7 @@
         // Scrolls back to the top so that a fresh data set is not shown mid-page.
         binding.baseScrollView.smoothScrollTo(0, 0)
 
-        if (mIndicator != null) {
-            mIndicator!!.dismiss()
-        }
+        closeIndicator()
     }
 
     /**
@@ -186,25 +198,31 @@
      * and results from child screens.
      */
     private fun reloadAllView() {
-        // Each call opens a new dialog and overwrites the reference. The draw step later dismisses
-        // only the newest one.
+        // A reload can start before the previous one has drawn. Its dialog is closed first, since
+        // the draw step only knows the dialog held in mIndicator.
+        closeIndicator()
         mIndicator = PopupUtils.showCenterLoadingIndicator(this)
 
-        // isQuestionAnalyze is tested first here and in reloadView, so if both flags are set, the
-        // question mode wins. The 500 ms post on the main looper lets the loading dialog be shown
-        // before reloadView computes its data on the main thread.
-        if (mTrigger.isQuestionAnalyze) {
-            Handler(mainLooper).postDelayed(Runnable {
-                reloadView()
-            }, 500)
-        } else if (mTrigger.isAcquires) {
-            Handler(mainLooper).postDelayed(Runnable {
-                reloadView()
-            }, 500)
+        // reloadView tells the two modes apart and tests isQuestionAnalyze first, so if both flags
+        // are set, the question mode wins. The 500 ms post on the main looper lets the loading
+        // dialog be shown before reloadView computes its data on the main thread.
+        if (mTrigger.isQuestionAnalyze || mTrigger.isAcquires) {
+            // Only the latest reload draws. A draw still waiting from an earlier call is replaced.
+            mReloadHandler.removeCallbacks(mReloadRunnable)
+            mReloadHandler.postDelayed(mReloadRunnable, 500)
         } else {
             // Study-time mode. Drawing is not done here but in showDailyStudyTimeAnalyze.
             mPresenter.findDailyStudyTimesGraphModel(mRange, mTrigger.target_id_book, id_task = mTrigger.id_task)
         }
+    }
+
+    /**
+     * Dismisses the loading dialog, if there is one, and forgets it. A later call then cannot
+     * touch a dialog whose window is already gone.
+     */
+    private fun closeIndicator() {
+        mIndicator?.dismiss()
+        mIndicator = null
     }
 
     /**
@@ -377,9 +395,7 @@
         binding.rowListView.setAdapter(mAdapter)
         binding.baseScrollView.smoothScrollTo(0, 0)
 
-        if (mIndicator != null) {
-            mIndicator!!.dismiss()
-        }
+        closeIndicator()
     }
 
     /**
@@ -412,6 +428,10 @@
      * and bottom text, builds the rows, then hands over to drawView.
      */
     override fun showDailyStudyTimeAnalyze(model: StudyTimeAnalyzeSummaryViewModel) {
+        // The presenter may answer after the screen is gone. onDestroy has closed the dialog by
+        // then, and there is nothing left to draw into.
+        if (isDestroyed) return
+
         this.mModel = model
 
         binding.graphBaseView.removeAllViews()
@@ -550,6 +570,10 @@
 
     override fun onDestroy() {
         LogUtils.TAG(this)
+        // A delayed draw must not run on a destroyed activity, and the dialog has to be dismissed
+        // while its window is still attached.
+        mReloadHandler.removeCallbacks(mReloadRunnable)
+        closeIndicator()
         super.onDestroy()
     }
 
